The settings screen has a language row, but it shows only a title and an arrow. To find out which language the app is set to, a user has to open the picker and look for the check mark.

Show the name of the saved language under that row's title, in the same wording as the picker. It must be the saved choice, never a pick that has not been confirmed. If the saved value matches no language, show the title alone. The other rows gain no second line, and a long title on any row should leave the arrow its room.

The language row on the settings screen gets a title, an icon and a click action, and nothing else. The saved choice is already at hand in this class, because selectLanguageIndex starts from the stored "multilingual" value with 0 as its default. That number never becomes text on the settings list. A user who wants to know the current setting has to go into the picker and find the checked row.

The reason is structural. The thirteen language names exist only as string literals inside thirteen separate LanguageItemView calls, each paired with a number written out twice, once for the comparison and once for the assignment. Nothing can turn a stored 5 back into "Deutsch" except a reader looking at those calls. Before the settings row can show a name, the names need a form that can be looked up by index.

So I move the names into one private list on the activity, in exactly the order the picker uses today, and let the picker draw its rows from it. The position in the list is the stored number. This keeps a single source for the pairing: the row that writes 5 and the text that describes a stored 5 come from the same entry, and the two screens cannot drift apart.

The alternative is to leave the thirteen calls alone and add a when expression beside them that maps numbers to names. That is less to touch, but it creates a second copy of a mapping that is only positional to begin with. Someone who adds a language to one place and forgets the other gets a settings row that names the wrong language, which is worse than showing none.

The order matters because the numbers are already saved on devices. System Language stays at 0, English at 1, and so on up to 한국어 at 12, and the strings are carried over as they stand. The existing comment warns that inserting or reordering rows changes what a stored number selects. That warning now belongs with the list, since the list is where someone would make that mistake, so I put it there and shorten the comment at the loop.

Next is which value to show. selectLanguageIndex is tempting because it is Compose state and already loaded, but its own description says it holds an unconfirmed pick until the confirm text writes it back. If the settings row read it, a user with English saved who taps Deutsch and leaves without confirming could see "Deutsch" on the settings list while the app still runs in English. The row has to read the stored value itself.

I read it with the same key and the same default of 0 that the field uses, wrapped in remember so that a recomposition of the screen does not go back to the preferences each time. The stored number should only change when a choice is confirmed, and the app probably rebuilds its screens at that point, so a value read once per composition should not go stale. That is worth confirming by hand.

Two concrete cases. With 5 stored, the present row shows the title and the arrow only; with the new lines it shows the title with "Deutsch" beneath it. With nothing stored, the present row is the same bare title, and the new one resolves the default 0 to "System Language". In the picker, index 5 checks Deutsch both before and after, and a tap on that row assigns 5 in both.

A stored number outside the list needs an answer too. I look the name up with getOrNull, so a value such as 13 or -1 gives null and the row falls back to its title alone. That agrees with the picker, where no comparison matches such a value and no row is checked. Falling back to "System Language" instead would claim a setting that the picker does not confirm.

For SettingItemView I add an optional value parameter that defaults to null and sits before click. Calls that pass a title, an icon and a trailing lambda still compile as they are and get no second line. Only the language row passes something. The function is private, so nothing outside this class is involved, and the home screens that open SettingActivity do so through an Intent on the class, which is untouched.

Placement took some thought. Putting the name at the right, just before the arrow, is a common look, but the row already spends 104 dp on its icon, arrow and fixed spacers, and "System Language" next to a long translated title would fight for what is left. Under the title, the name has the same width as the title itself. I make it 12.sp, gray and limited to one line, so it reads as secondary to the 15.sp title.

The title and name go into a Column that takes the row's weight, which replaces the weighted Spacer that followed the title. For a title that fits, the text still starts after the 12 dp gap and the arrow still sits at the right edge. For a very long title there is a small difference on every row: today the unweighted Text is measured before the arrow and can take its width, whereas a weighted Column is measured after the fixed parts, so the title wraps and the arrow keeps its 20 dp.

The picker loop uses forEachIndexed, which is inline, so calling a composable inside it is fine. Each row still compares selectLanguageIndex.value with its own position and still only writes that position on tap, so the check mark moves through recomposition as it does now. There is no lazy list here and no need for one with thirteen fixed entries.

A test should pin the pairing first: the list has thirteen entries, with System Language at 0, Deutsch at 5 and 한국어 at 12, because saved data rests on it. Then the settings row should show "Deutsch" with 5 stored, "System Language" with nothing stored, and only the title with 13 stored. The case most likely to be broken later is the unconfirmed one: with 1 stored and selectLanguageIndex set to 5, the row must still say "English". On a device, I also want to check that two lines fit the card at a large font scale.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +79,26 @@
      * unconfirmed pick until the confirm text writes it back.
      */
     val selectLanguageIndex = mutableStateOf(IntPrefs.getInt("multilingual", 0))
+    /**
+     * Names of the selectable languages. The position in this list is the number stored under
+     * "multilingual", so inserting or reordering entries changes which language a stored number
+     * selects. The picker draws its rows from it and the settings list shows the saved entry.
+     */
+    private val languageNames = listOf(
+        "System Language",
+        "English",
+        "中文",
+        "Português",
+        "Español",
+        "Deutsch",
+        "Français",
+        "Indonesia",
+        "عرب",
+        "Italiano",
+        "Türkçe",
+        "にほんご",
+        "한국어"
+    )
 
     /**
      * composeClick comes first in the modifier chain, so it wraps the outer paddings. The white
@@ -154,58 +175,23 @@
                 Spacer(Modifier.width(16.dp))
             }
 
-            // Each row is checked when the index equals its fixed position, and a tap only writes
-            // that position; recomposition then moves the check mark. Because the mapping is
-            // positional, inserting or reordering rows changes which language a stored number
-            // selects.
-            LanguageItemView("System Language", selectLanguageIndex.value == 0) {
-                selectLanguageIndex.value = 0
-            }
-            LanguageItemView("English", selectLanguageIndex.value == 1) {
-                selectLanguageIndex.value = 1
-            }
-            LanguageItemView("中文", selectLanguageIndex.value == 2) {
-                selectLanguageIndex.value = 2
-            }
-            LanguageItemView("Português", selectLanguageIndex.value == 3) {
-                selectLanguageIndex.value = 3
-            }
-            LanguageItemView("Español", selectLanguageIndex.value == 4) {
-                selectLanguageIndex.value = 4
-            }
-            LanguageItemView("Deutsch", selectLanguageIndex.value == 5) {
-                selectLanguageIndex.value = 5
-            }
-            LanguageItemView("Français", selectLanguageIndex.value == 6) {
-                selectLanguageIndex.value = 6
-            }
-            LanguageItemView("Indonesia", selectLanguageIndex.value == 7) {
-                selectLanguageIndex.value = 7
-            }
-            LanguageItemView("عرب", selectLanguageIndex.value == 8) {
-                selectLanguageIndex.value = 8
-            }
-            LanguageItemView("Italiano", selectLanguageIndex.value == 9) {
-                selectLanguageIndex.value = 9
-            }
-            LanguageItemView("Türkçe", selectLanguageIndex.value == 10) {
-                selectLanguageIndex.value = 10
-            }
-            LanguageItemView("にほんご", selectLanguageIndex.value == 11) {
-                selectLanguageIndex.value = 11
-            }
-            LanguageItemView("한국어", selectLanguageIndex.value == 12) {
-                selectLanguageIndex.value = 12
+            // Each row is checked when the index equals its position in languageNames, and a tap
+            // only writes that position; recomposition then moves the check mark.
+            languageNames.forEachIndexed { index, name ->
+                LanguageItemView(name, selectLanguageIndex.value == index) {
+                    selectLanguageIndex.value = index
+                }
             }
         }
     }
 
     /**
      * The icon parameter is passed straight to CoilAsyncImage. Every caller in this class passes a
-     * drawable resource id.
+     * drawable resource id. A non-null value is shown as a smaller gray line under the title; with
+     * null the row shows the title alone.
      */
     @Composable
-    private fun SettingItemView(title: String, icon: Any, click: () -> Unit) {
+    private fun SettingItemView(title: String, icon: Any, value: String? = null, click: () -> Unit) {
         Row(
             modifier = Modifier
                 .composeClick { click() }
@@ -220,8 +206,14 @@
             Spacer(Modifier.width(20.dp))
             CoilAsyncImage(Modifier.size(38.dp), icon)
             Spacer(Modifier.width(12.dp))
-            Text(title, fontSize = 15.sp)
-            Spacer(Modifier.weight(1f))
+            // The weighted column takes all free width, so the arrow stays at the right edge and
+            // keeps its size even when the title is long.
+            Column(Modifier.weight(1f)) {
+                Text(title, fontSize = 15.sp)
+                if (value != null) {
+                    Text(value, color = Color.Gray, fontSize = 12.sp, maxLines = 1)
+                }
+            }
             CoilAsyncImage(Modifier.size(20.dp), R.drawable.icon_arrow_right)
             Spacer(Modifier.width(14.dp))
         }
@@ -279,7 +271,16 @@
                     } catch (e: Exception) {
                     }
                 }
-                SettingItemView(stringResource(R.string.language_selection), R.drawable.icon_set_language) {
+                // Reads the stored choice and not selectLanguageIndex, which may hold an
+                // unconfirmed pick. A stored number outside the list gives null, so no name shows.
+                val savedLanguage = remember {
+                    languageNames.getOrNull(IntPrefs.getInt("multilingual", 0))
+                }
+                SettingItemView(
+                    stringResource(R.string.language_selection),
+                    R.drawable.icon_set_language,
+                    savedLanguage
+                ) {
                     // Logs the show event, then navigates to the "language" route registered in
                     // onCreate.
                     App.firebaseEvent("language_show", "语言选择展示") { }
